The quiz question helper spells its table and column names as raw strings in four separate places: the CREATE TABLE text, the DROP in the upgrade path, the insert keys and the read-back lookups. If any one of them drifts, the mapping breaks quietly. Seeding also only works because onCreate first stores its database in a shared field that getAllQuestions later overwrites. The schema should be defined once, and seeding should write through the database it is handed. The stored schema, the seeded row and what callers get back must stay exactly as they are.

Today the helper has one private field, db, which three different code paths share. onCreate assigns its parameter to the field before anything else. fillQuestionsTable takes no arguments and hands the model to addQuestion, which calls db.insert on the field. getAllQuestions assigns getReadableDatabase() to the same field before it runs its query. The comment in onCreate admits the coupling: addQuestion uses the field instead of the parameter, so the field must be set before fillQuestionsTable runs. The header comment of the class describes the same arrangement.

That ordering rule is fragile for no good reason. The database that seeding needs is already in hand as the parameter of onCreate. Routing it through a mutable field means that moving the assignment, or calling fillQuestionsTable from anywhere else, sends the insert to a null or stale handle. The field also outlives both uses, because getAllQuestions leaves its own handle in it after returning. Nothing reads that value later, so keeping it gains nothing.

The second weakness is the repeated names. The comment above addQuestion warns that the ContentValues keys must match the CREATE TABLE names. That warning is only needed because the names are typed out again by hand. The same nine names appear in the CREATE string, in the cv.put keys and in the getColumnIndex calls, and "quiz_questions" appears in the CREATE, the DROP, the insert and the SELECT. If someone renamed cmt in the CREATE string and missed the reader, getColumnIndex("cmt") would return -1, and getString(-1) would then most likely fail at read time rather than at build time.

I want one block of private constants, one for the table name and one per column, with every statement built from them. The constants stay private. DATABASE_NAME and DATABASE_VERSION stay as they are, and so do the public constructor and getAllQuestions, which the fragment calls by building the helper with getActivity() and assigning the result of getAllQuestions to its list. That call site needs nothing new.

For the database handle, I thread it through explicitly. fillQuestionsTable takes a SQLiteDatabase and passes it to addQuestion, which takes it as its first argument next to the model. onCreate calls fillQuestionsTable(db) with its own parameter, so no statement has to come first anymore. getAllQuestions uses a local variable for the result of getReadableDatabase(). With no remaining readers, the field goes away.

Another option is to keep the field and only move the assignment, or to have addQuestion call getWritableDatabase() itself. The first keeps the hidden ordering rule. The second is worse: calling getWritableDatabase from inside onCreate reenters the helper while it is still opening, which SQLiteOpenHelper probably rejects as a recursive call. Passing the parameter is the only way that matches how the helper already works.

I have to be careful that the schema text does not change. SQLite stores the CREATE statement verbatim, and a file created by today's code must look the same as one created after this work, since DATABASE_VERSION stays at 1 and no upgrade will run. So the concatenation has to reproduce every space and comma exactly. The original has "answer_nr INTEGER," + "cmt TEXT )" with no space after the comma. The new form, COLUMN_ANSWER_NR + " INTEGER," + COLUMN_CMT + " TEXT )", gives "answer_nr INTEGER,cmt TEXT )" again. The opening "CREATE TABLE quiz_questions ( " becomes "CREATE TABLE " + TABLE_NAME + " ( ", which is the same string, and the same check holds for each middle column followed by " TEXT, ".

The DROP in onUpgrade becomes "DROP TABLE IF EXISTS " + TABLE_NAME, which is the same text as before. Its comment about losing every stored row and reseeding the single question stays true: onUpgrade still calls onCreate(db), and that now reaches fillQuestionsTable with the upgrade's own handle. Before, it reached the same handle through the field that onCreate had just set, so behaviour is the same.

The SELECT stays a rawQuery over all columns, now written as "SELECT * FROM " + TABLE_NAME. I am deliberately not adding an ORDER BY or an explicit projection. Either one would change what the query asks for, and that is not what this work is about. Each getColumnIndex call just swaps its literal for the matching constant. answer_nr still goes through getInt and the rest through getString, as the existing comment says.

Here is an example. On a fresh install, the fragment builds the helper and calls getAllQuestions. Today getReadableDatabase triggers onCreate, which sets the field, creates the table and inserts one row with banca "CONSULPLAN - Câmara de Belo Horizonte (MG) - Consultor Legislativo 2018", option5 "e) ----------" and answer_nr 1. The query then returns a one-element list whose answer number is 1. After the change, the same call goes through onCreate to fillQuestionsTable(db) and then addQuestion(db, model). The same row is inserted under the same column names, and the list again holds one question with answer number 1 and the same cmt text.

A second example covers the drift case. Suppose a later maintainer renames the comment column. Today that means editing the CREATE string, the cv.put key and the getColumnIndex argument separately, and missing one leaves the failure to show up only when the cursor is read. After the change there is only COLUMN_CMT to edit, and all three statements follow it.

Some comments have to change so they stay true. The class header currently says seeding writes through the db field that onCreate assigns first, and that becomes the database onCreate receives. The comment in onCreate about setting the field first goes away along with the assignment. The javadoc on addQuestion changes from a warning that the names must match to a note that the keys come from the same constants, and it keeps the remark that _id is left for SQLite to generate. In getAllQuestions, the comment saying the database is kept in the db field becomes one saying the helper keeps it open. The closing comment, that the cursor is closed but the database is not, stays accurate.

A test should open a fresh helper against a temporary context and check that getAllQuestions returns exactly one question with the expected banca, options, answer number 1 and comment. It should also read the sql column of sqlite_master for quiz_questions and compare it to the exact old CREATE text, which pins down the no-format-change promise. A third case should call onUpgrade directly on an open database and confirm that the table again holds exactly one row.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single seeded quiz question in its own SQLite database file and returns it as model
  * objects. On first access, onCreate builds the quiz_questions table and seeds it through
- * fillQuestionsTable and addQuestion, writing through the db field that onCreate assigns first.
+ * fillQuestionsTable and addQuestion, writing through the database that onCreate receives.
  * getAllQuestions opens the database, which triggers that setup if needed, and maps each row back
  * by column name.
  */
@@ -20,8 +20,6 @@
 
 public class cf88_qts_cmt__t03_c06 extends SQLiteOpenHelper
 {
-    private SQLiteDatabase db;
-
     // PAREMETROS ------------------------------------------------------------------------------------------------------
     private static final String DATABASE_NAME = "cf88_qts_cmt__t03_c06";
     /**
@@ -30,6 +28,20 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    // TABELA E COLUNAS -----------------------------------------------------------------------------------------------
+    // Every statement builds its SQL and its ContentValues keys from these names, so the schema is spelled once.
+    private static final String TABLE_NAME = "quiz_questions";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BANCA = "banca";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_OPTION1 = "option1";
+    private static final String COLUMN_OPTION2 = "option2";
+    private static final String COLUMN_OPTION3 = "option3";
+    private static final String COLUMN_OPTION4 = "option4";
+    private static final String COLUMN_OPTION5 = "option5";
+    private static final String COLUMN_ANSWER_NR = "answer_nr";
+    private static final String COLUMN_CMT = "cmt";
+
     public cf88_qts_cmt__t03_c06(Context context) {
         super(   context,        DATABASE_NAME,         null,     DATABASE_VERSION  );
     } // :: cf88_qts_cmt__t03_c06
@@ -37,37 +49,34 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // addQuestion uses this field instead of the parameter, so it must be set before
-        // fillQuestionsTable runs.
-        this.db = db;
-
-        String sql = "CREATE TABLE quiz_questions ( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "banca TEXT, " +
-                "question TEXT, " +
-                "option1 TEXT, " +
-                "option2 TEXT, " +
-                "option3 TEXT, " +
-                "option4 TEXT, " +
-                "option5 TEXT, " +
-                "answer_nr INTEGER," +
-                "cmt TEXT )";
+        // The resulting text is identical to the schema already stored in existing files.
+        String sql = "CREATE TABLE " + TABLE_NAME + " ( " +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_BANCA + " TEXT, " +
+                COLUMN_QUESTION + " TEXT, " +
+                COLUMN_OPTION1 + " TEXT, " +
+                COLUMN_OPTION2 + " TEXT, " +
+                COLUMN_OPTION3 + " TEXT, " +
+                COLUMN_OPTION4 + " TEXT, " +
+                COLUMN_OPTION5 + " TEXT, " +
+                COLUMN_ANSWER_NR + " INTEGER," +
+                COLUMN_CMT + " TEXT )";
 
         // Creation and seeding both run inside the helper's open transaction, so a failure here
-        // leaves no half-built table.
+        // leaves no half-built table. Seeding writes through the same database it is handed here.
         db.execSQL(sql);
-        fillQuestionsTable();
+        fillQuestionsTable(db);
     } // :: onCreate
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every stored row is lost here, and onCreate inserts the single seed question again.
-        db.execSQL("DROP TABLE IF EXISTS quiz_questions");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     } // :: onUpgrade
 
     // PREENCHER A TABELA COM AS QUESTÕES -----------------------------------------------------------------------------
-    private void fillQuestionsTable()
+    private void fillQuestionsTable(SQLiteDatabase db)
     {
         Mdl_01_qts_cmt mdl_01_qts_cmt;
 
@@ -80,51 +89,52 @@
                 "III – não tiver sido aplicado o mínimo exigido da receita municipal na manutenção e desenvolvimento do ensino e nas ações e serviços públicos de saúde; (Redação dada pela Emenda Constitucional nº 29, de 2000)")
         ;
 
-        addQuestion(mdl_01_qts_cmt);
+        addQuestion(db, mdl_01_qts_cmt);
         
     }
 
     /**
-     * Column keys must match the CREATE TABLE names, because ContentValues keys become the column
-     * names in the INSERT. _id is left out so that SQLite generates it.
+     * Writes one question through the database it is given, so nothing has to be assigned first.
+     * ContentValues keys become the column names in the INSERT, so they come from the same
+     * constants as CREATE TABLE. _id is left out so that SQLite generates it.
      */
-    private void addQuestion(Mdl_01_qts_cmt mdl_01_qts_cmt) {
+    private void addQuestion(SQLiteDatabase db, Mdl_01_qts_cmt mdl_01_qts_cmt) {
         ContentValues cv = new ContentValues();
-        cv.put("banca", mdl_01_qts_cmt.getBanca());
-        cv.put("question", mdl_01_qts_cmt.getQuestion());
-        cv.put("option1", mdl_01_qts_cmt.getOption1());
-        cv.put("option2", mdl_01_qts_cmt.getOption2());
-        cv.put("option3", mdl_01_qts_cmt.getOption3());
-        cv.put("option4", mdl_01_qts_cmt.getOption4());
-        cv.put("option5", mdl_01_qts_cmt.getOption5());
-        cv.put("answer_nr", mdl_01_qts_cmt.getAnswerNr());
-        cv.put("cmt", mdl_01_qts_cmt.getCmt());
-        db.insert("quiz_questions", null, cv);
+        cv.put(COLUMN_BANCA, mdl_01_qts_cmt.getBanca());
+        cv.put(COLUMN_QUESTION, mdl_01_qts_cmt.getQuestion());
+        cv.put(COLUMN_OPTION1, mdl_01_qts_cmt.getOption1());
+        cv.put(COLUMN_OPTION2, mdl_01_qts_cmt.getOption2());
+        cv.put(COLUMN_OPTION3, mdl_01_qts_cmt.getOption3());
+        cv.put(COLUMN_OPTION4, mdl_01_qts_cmt.getOption4());
+        cv.put(COLUMN_OPTION5, mdl_01_qts_cmt.getOption5());
+        cv.put(COLUMN_ANSWER_NR, mdl_01_qts_cmt.getAnswerNr());
+        cv.put(COLUMN_CMT, mdl_01_qts_cmt.getCmt());
+        db.insert(TABLE_NAME, null, cv);
     }
 
     // TRAZER TODAS AS QUESTÕES DISPONIVEIS ---------------------------------------------------------------------------
     public List<Mdl_01_qts_cmt> getAllQuestions() {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
-        // The first call creates and seeds the file through onCreate. The returned database is
-        // kept in the db field after the method ends.
-        db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        // The first call creates and seeds the file through onCreate. The helper keeps the
+        // returned database open after the method ends.
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 
         // With no rows, moveToFirst returns false and the method returns an empty list.
         if (c.moveToFirst()) {
             do {
                 Mdl_01_qts_cmt mdl_01_qts_cmt = new Mdl_01_qts_cmt();
-                mdl_01_qts_cmt.setBanca(c.getString(c.getColumnIndex("banca")));
-                mdl_01_qts_cmt.setQuestion(c.getString(c.getColumnIndex("question")));
-                mdl_01_qts_cmt.setOption1(c.getString(c.getColumnIndex("option1")));
-                mdl_01_qts_cmt.setOption2(c.getString(c.getColumnIndex("option2")));
-                mdl_01_qts_cmt.setOption3(c.getString(c.getColumnIndex("option3")));
-                mdl_01_qts_cmt.setOption4(c.getString(c.getColumnIndex("option4")));
-                mdl_01_qts_cmt.setOption5(c.getString(c.getColumnIndex("option5")));
+                mdl_01_qts_cmt.setBanca(c.getString(c.getColumnIndex(COLUMN_BANCA)));
+                mdl_01_qts_cmt.setQuestion(c.getString(c.getColumnIndex(COLUMN_QUESTION)));
+                mdl_01_qts_cmt.setOption1(c.getString(c.getColumnIndex(COLUMN_OPTION1)));
+                mdl_01_qts_cmt.setOption2(c.getString(c.getColumnIndex(COLUMN_OPTION2)));
+                mdl_01_qts_cmt.setOption3(c.getString(c.getColumnIndex(COLUMN_OPTION3)));
+                mdl_01_qts_cmt.setOption4(c.getString(c.getColumnIndex(COLUMN_OPTION4)));
+                mdl_01_qts_cmt.setOption5(c.getString(c.getColumnIndex(COLUMN_OPTION5)));
                 // answer_nr is read with getInt, matching its INTEGER column; the other columns
                 // are TEXT and read with getString.
-                mdl_01_qts_cmt.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                mdl_01_qts_cmt.setCmt(c.getString(c.getColumnIndex("cmt")));
+                mdl_01_qts_cmt.setAnswerNr(c.getInt(c.getColumnIndex(COLUMN_ANSWER_NR)));
+                mdl_01_qts_cmt.setCmt(c.getString(c.getColumnIndex(COLUMN_CMT)));
                 questionList.add(mdl_01_qts_cmt);
             } while (c.moveToNext());
         }
